The candle lesson's tests only cover a mistake made after two candles are already lit. Nothing checks a wrong candle tapped first, when nothing is lit yet. That is the most common slip a child makes. We want a case showing that the first-tap mistake is counted as wrong, does not move the order on, and leaves the final score one wrong short of full.

Today the mistake test lights two candles correctly, then taps `world.candles[world.inverseOrder[4]]`. Its own comment admits it relies on that candle not being the one due third. It then checks that `currentIndex` is back at 0 and that the finished run scores 7 correct and 1 wrong. The case where the very first tap is wrong is never exercised. There is nothing lit to quench, and `currentIndex` is already 0. So a world that ignores the tap, or fails to record it as wrong, would still pass the index check. Only the incorrect weight and the stored progress can tell the difference.

To choose a wrong candle I don't want to lean on the shuffled `inverseOrder` again. When nothing is lit, the only right candle is `candles[currentAnswer]`, so any other index is wrong. `(currentAnswer + 1) % NUM_CANDLES` is always a different, valid index. For example, if `currentAnswer` is 2 it picks candle 3, and if `currentAnswer` is the last index it wraps to candle 0. I'll put this in a small helper next to `light` and `lightAll` so the choice is explained once and later cases can reuse it. I'll leave the existing mistake test untouched. Its assumption about `inverseOrder` is about the third position, which this helper doesn't cover.

The new case follows the same flow as the others. It starts home, opens lesson 53, taps the wrong candle and lets the host run for a second, as the existing mistake test does. It then asserts that `currentIndex` is still 0 and that the incorrect weight is already 1, which pins down that the tap was actually recorded rather than ignored. After that, `lightAll` finishes the round and opens the egg, and the case checks the weights, the finish dialog and the stored progress.

On the numbers: the first test shows that a clean run gives a correct weight of 5. With one early mistake there are no correct candles before it, so the end state should be 5 correct and 1 wrong. The existing test computes progress as `100 * 7 / 8` for 7 and 1, so progress is probably `100 * correct / (correct + incorrect)` in integer arithmetic. For 5 and 1 that is `100 * 5 / 6`, which is 83. I'll write it in the same expression style so the intent is readable. Checking the incorrect weight straight after the tap assumes the world records weights when the tap lands rather than at the end. That is probably so, since the world resets `currentIndex` within the one-second run. If it turns out otherwise, the end-of-round assertions still cover the outcome.

One thing to keep in mind is that `lightAll` loops until `currentIndex` reaches `NUM_CANDLES`. If the wrong first tap somehow left the world stuck, the test would hang rather than fail. That is the same risk the existing tests already carry, so I accept it rather than adding a bespoke loop guard.

@@ -43,6 +43,14 @@
         device.tapEgg(world);
     }
 
+    /**
+     * A candle that is certainly not the one due next: with nothing lit, only candles[currentAnswer]
+     * is right, so its neighbour (wrapping round) is always wrong.
+     */
+    private PatternShapeCandleEntity wrongCandle(PatternShapeCandleWorld world) {
+        return world.candles[(world.currentAnswer + 1) % PatternShapeCandleWorld.NUM_CANDLES];
+    }
+
     @Test
     public void candlesLitInTheEquationsOrderEndInTheFinishDialogWithAFullScore() {
         device.startHome();
@@ -79,4 +87,22 @@
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         assertEquals(100 * 7 / 8, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void aWrongFirstCandleCountsAsWrongAndTheOrderStartsOver() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternShapeCandleWorld world = PatternShapeCandleGame.getInstance().getWorld();
+        light(wrongCandle(world));
+        device.host.runFor(1f);
+        // Nothing was lit, so the order stays at its start, but the tap is still recorded as wrong.
+        assertEquals(0, world.currentIndex);
+        assertEquals(1, world.getIncorrectWeight(), 0);
+        lightAll(world);
+        // No candles before the mistake plus the five after give five correct; 100 * 5 / 6 = 83.
+        assertEquals(5, world.getCorrectWeight(), 0);
+        assertEquals(1, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals(100 * 5 / 6, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
